The VIP upsell dialog assumes its underlying dialog always exists. If the fragment is ever added through a plain fragment transaction, or its dialog has no window, it crashes in view creation or in onStart with a bare NullPointerException. That trace gives no hint of what went wrong or how to fix it. Misuse should instead fail early with a clear message that says which lifecycle step needed the dialog, which fragment tag was involved, and that the fragment has to be shown through show(). The normal show path must behave exactly as it does today.

The fragment touches its dialog in two places, and neither checks for it. In onCreateView it calls getDialog().getWindow().setBackgroundDrawable(...) to make the window transparent before it inflates dialog_vip_one. In onStart it calls getDialog().setOnDismissListener(...) to chain the fragment's own dismissal with the optional OnDismissListener. The comment in onCreateView admits the dependency ("Relies on the dialog having been created in onCreateDialog before this runs"), but nothing enforces it.

The dependency holds only when the fragment is shown through show(). A DialogFragment creates its dialog only while showsDialog is true. If someone adds VipDialogTwo with a plain fragment transaction into a container, getDialog() returns null. The first dereference then throws a NullPointerException from inside onCreateView, and the trace says nothing about the real cause, which is that the fragment was attached the wrong way. The same gap exists in onStart. A dialog whose getWindow() returns null would also fail at setBackgroundDrawable with an equally unhelpful NPE.

The one caller in the program opens the dialog with show(getSupportFragmentManager(), "vip_dialog_1"), so today's use is fine. The failure shows up the moment someone reuses the class differently. An upsell dialog is exactly the kind of screen that gets moved between activities, so I want a message that says what is wrong.

I considered degrading gracefully instead: skip the transparent background when there is no dialog, and skip the dismiss wiring. That would change behaviour in a way the class was never designed for. Without a dialog, the layout would render inline, and the dismissal contract described at the top of the file would silently stop working, because there is no dismissal without a dialog. Silently showing a half-working upsell is worse than a clear crash. So the right fix here is better error reporting, not a fallback.

I also considered DialogFragment.requireDialog(). It throws an IllegalStateException, but its message is generic and does not name the step or say to use show(). I also cannot be sure which fragment library version the project pins. A small private helper, requireVipDialog(String step), keeps the check in this file and lets the message name the step. It reads getDialog() and, if the result is null, throws an IllegalStateException that includes getTag() and the step name and tells the reader to show the fragment with show(fragmentManager, tag) instead of adding it as a plain fragment. A second helper, requireVipWindow(String step), builds on the first and reports a dialog without a window separately, so the two causes are not confused. It needs an import of android.view.Window.

onStart then calls requireVipDialog("onStart") before registering the dismiss listener, and onCreateView calls requireVipWindow("onCreateView") before setting the background. The listener body, the forwarding to VipDialogTwo.this.onDismiss, the null check on onDismissListener and every click handler stay exactly as they are. The comment in onCreateView about relying on onCreateDialog becomes inaccurate, because the reliance is now checked, so I reword it. The comment in onStart says the listener is "Registered in onStart, once the dialog exists"; I adjust it to say the dialog is required there. The file header describes the class contract, so it gains a sentence saying that use without the dialog fails with an IllegalStateException that names the step.

Here is an example. Today, show(manager, "vip_dialog_1") creates the dialog before onCreateView, makes the window transparent and wires the listener. Under the new lines, both helpers return non-null values and the outcome is identical. No exception type changes on that path, and TAG_DIALOG and the public setters are untouched. A second case is the fragment added with a plain transaction and no tag. Today it dies in onCreateView with a NullPointerException from getWindow() on a null reference. Under the new lines it throws IllegalStateException with "VipDialogTwo (tag null) has no dialog in onCreateView; show it with show(fragmentManager, tag) instead of adding it as a plain fragment". Because onCreateView runs before onStart, that is the first message such a caller sees. The onStart check still matters for any path that somehow reaches onStart without a dialog.

As for edge cases, getTag() may be null, and string concatenation renders it as "null", which still reads sensibly. The helpers only read state and add no lifecycle work, so calling them on every start is harmless. I keep the exception unchecked and do not catch it anywhere. Swallowing it would reintroduce the silent half-working dialog I am trying to avoid.

A test should pin both branches. First, an instance shown via show() must still build its view, with llOpenVip visible, and must still forward dismissal to the OnDismissListener. Second, an instance added through a plain FragmentTransaction must fail with IllegalStateException whose message contains "onCreateView" and "show(". A test for the window branch would need a Dialog subclass whose getWindow() returns null. That is awkward to build, so a direct unit test of requireVipWindow is probably the practical route if one is wanted.

@@ -3,7 +3,10 @@
  * made visible. Leave reports onLeftClick, while continue and open-VIP report onRightClick. Any
  * dismissal, however it happens, first runs the fragment's normal dismissal and then notifies an
  * optional OnDismissListener. Both callbacks are fields read when the event fires, so setters may
- * be called before or after show(), and a null callback is skipped.
+ * be called before or after show(), and a null callback is skipped. The fragment must be shown
+ * through show(): if it is added as a plain fragment, or its dialog has no window, onCreateView or
+ * onStart fail with an IllegalStateException naming the step and the fragment tag, instead of a
+ * bare NullPointerException.
  */
 package com.ai.chat.aichatbot.presentation.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +58,37 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Returns the dialog this fragment shows, or throws an IllegalStateException that names the
+     * step that needed it. The dialog is missing when the fragment is added as a plain fragment
+     * instead of through show(), because no dialog is created in that case.
+     */
+    @NonNull
+    private Dialog requireVipDialog(@NonNull String step) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("VipDialogTwo (tag " + getTag() + ") has no dialog in "
+                    + step + "; show it with show(fragmentManager, tag) instead of adding it as a"
+                    + " plain fragment");
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the window of this fragment's dialog, or throws an IllegalStateException that names
+     * the step that needed it.
+     */
+    @NonNull
+    private Window requireVipWindow(@NonNull String step) {
+        Window window = requireVipDialog(step).getWindow();
+        if (window == null) {
+            throw new IllegalStateException("VipDialogTwo (tag " + getTag() + ") has a dialog"
+                    + " without a window in " + step + "; the transparent background cannot be"
+                    + " applied");
+        }
+        return window;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -63,11 +98,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered in onStart, once the dialog exists, and each start replaces the earlier
-        // registration, the fragment's own among them, so it hands each dismissal on to that
-        // first: it removes the fragment from its manager. It fires for any dismissal, whatever
-        // caused it.
-        getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Registered in onStart, where the dialog is required to exist, and each start replaces
+        // the earlier registration, the fragment's own among them, so it hands each dismissal on
+        // to that first: it removes the fragment from its manager. It fires for any dismissal,
+        // whatever caused it.
+        requireVipDialog("onStart").setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 VipDialogTwo.this.onDismiss(dialogInterface);
@@ -82,8 +117,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Relies on the dialog having been created in onCreateDialog before this runs.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog is created in onCreateDialog before this runs when the fragment is shown
+        // through show(); any other use is reported with a message naming this step.
+        requireVipWindow("onCreateView")
+                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_vip_one, container, false);
         // Only open-VIP visibility is forced here. Leave and continue keep whatever visibility the
         // layout gives them.
